An input port advertises a lowest and highest value through getMinValue and getMaxValue, but only controls look at them. Anything written to the port is stored as it is, so a value sent through the server or set by code can sit outside the range the port itself declares, and bouncelets then read it. Writes should be brought within the port's declared range so that an unconnected port's own value always respects its bounds. Ports without bounds, and values that cannot be compared, should behave exactly as today.

Today the port has two separate notions that never meet. The class comment says the port's own value is the default or whatever was last written. getMinValue and getMaxValue both return null here, and only getMinValue is described, as what a control should offer. write simply assigns value = data and raises the modified flag. InDouble overrides both bounds, so the server passes real limits to clients. Nothing stops Decklight's port.write(value) from storing a number far outside them, and read then hands that number to the bouncelet whenever the port is unconnected.

I want write to enforce the range the port already declares. The natural place is the one point where the own value is set. I will route write through a protected method, constrain, that returns the value to store. Keeping it as an overridable hook matters. A subclass with a range that is not a plain ordering, such as a wrapping angle or a discrete set, can then replace the rule without touching write.

The base rule is generic because E is generic. If data is not a Comparable, it passes unchanged. Otherwise I cast it to Comparable<Object>, which needs an unchecked cast that I suppress on the method. I then compare it with getMinValue and getMaxValue, each only when that bound is non-null. Below the minimum the minimum is stored, above the maximum the maximum, and otherwise data itself. Because the bounds are taken from the overridable getters at write time, every subclass that already declares bounds picks this up without changes. InDouble is the clear case. Ports with null bounds, which covers every plain InputPort and the Boolean ports in Mixer or PhaseLockedVocoder, go through both null checks and store exactly what they store today.

I considered clamping inside read instead, so that values coming from a connected output would also be bounded. I am leaving that alone on purpose. The connected source's value is that output's business. Clamping it would change what every connected bouncelet reads and cost a comparison on every read in the audio path. The task is about the port's own value. I also considered refusing out-of-range writes with an exception. That would break callers that now write freely, such as the server forwarding user input, so bringing the value into range is the gentler choice.

For an example, take a port whose getMinValue is 0.0 and getMaxValue is 1.0, as an InDouble may well declare. Writing 1.5 today stores 1.5, and an unconnected read returns 1.5. With the new lines, constrain compares 1.5 with 1.0, finds it greater and stores 1.0, so read and peek both give 1.0. Writing -0.2 gives 0.0, and writing 0.3 stays 0.3. A Boolean port with no bounds given true stores true either way.

There are some edge cases. A null write is not an instance of Comparable, so it stays null as before, and read still falls back to it exactly as today. For Double, compareTo orders NaN above every other value, so a NaN written to a port with a maximum becomes that maximum. That seems preferable to letting NaN into a bounded control, but a test should pin it. The constructor still assigns the default directly. Calling an overridable getter from the base constructor would run before subclass fields are set, so the default is trusted as given. The modified flag is raised on every write whether or not clamping happened, which keeps isModified's contract unchanged.

Some comments become false and need mending. The class comment should say the written value is brought within the port's range. The write comment should say the same. The getMinValue comment should mention that writes honour it, and getMaxValue gets a matching comment. DecklightImpl and InputPortImpl keep reading getDefaultValue, getMinValue and getMaxValue unchanged, since those getters are untouched.

A test should write values below, inside and above a bounded double port and check peek each time. It should write to an unbounded port and check the value is untouched. It should write null and NaN. It should also confirm that a connected port still reads the source's value even when that value lies outside the bounds.

@@ -4,7 +4,7 @@
 
 /**
  * A port a bouncelet reads. It gives the value of the output port it is connected to, else its
- * own value: the default, or what was last written to it.
+ * own value: the default, or what was last written to it, brought within the port's range.
  *
  * @param <E> type of the values the port carries
  */
@@ -36,10 +36,11 @@
 	}
 
 	/**
-	 * Sets the port's own value, which is read while the port is not connected.
+	 * Sets the port's own value, which is read while the port is not connected. A value outside
+	 * the port's minimum and maximum is replaced by the nearest bound.
 	 */
 	public void write(E data) {
-		value = data;
+		value = constrain(data);
 		modified = true;
 	}
 
@@ -103,13 +104,37 @@
 	}
 
 	/**
-	 * The lowest value a control should offer, or null for none.
+	 * The lowest value a control should offer and a write keeps, or null for none.
 	 */
 	public E getMinValue() {
 		return null;
 	}
 
+	/**
+	 * The highest value a control should offer and a write keeps, or null for none.
+	 */
 	public E getMaxValue() {
 		return null;
 	}
+
+	/**
+	 * The value a write stores for the given data. Comparable data is brought within
+	 * getMinValue and getMaxValue where those are not null; other data passes unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	protected E constrain(E data) {
+		if (!(data instanceof Comparable)) {
+			return data;
+		}
+		Comparable<Object> comparable = (Comparable<Object>) data;
+		E min = getMinValue();
+		if (min != null && comparable.compareTo(min) < 0) {
+			return min;
+		}
+		E max = getMaxValue();
+		if (max != null && comparable.compareTo(max) > 0) {
+			return max;
+		}
+		return data;
+	}
 }
